The vehicle notification result keeps the Chinese service name and the raw service code in separate fields, and either can be missing. The same is true of the handling site and help site, where a name can arrive without its URL or the other way round. Every screen that lists these notices has to repeat the same checks to choose a label and to decide whether a link is usable. The result object should answer these questions itself: which service label to show, and whether each name/URL pair is complete enough to show as a link.

The class is a plain holder that Gson, given a JSON type token, fills by assigning its fields directly, and it also has the interface setters. Every field is a String and is stored exactly as it arrives. The comments in the setters already point out two weak spots. First, fwdmStr is set separately from fwdm and nothing derives one from the other. Second, processName, helpUrl and helpName are set independently, so nothing ensures that both halves of a name and URL pair are present.

Nothing here is wrong for a holder. The trouble is that the object offers no help to its readers. A list adapter that wants a label for the service has to check fwdmStr for null or blank text and then fall back to fwdm. A view that wants to show a "handle online" or "help" link has to check both the name and the URL of each pair. That logic belongs to the meaning of this result, so every consumer would otherwise repeat it and probably get it slightly different.

I will add three read-only convenience methods to the class and one private helper. getFwdmDisplay returns fwdmStr when it holds non-blank text and otherwise returns fwdm as stored. hasProcessLink is true only when processName and processUrl both hold text. hasHelpLink does the same for helpName and helpUrl. A private static hasText treats null, empty and whitespace-only strings alike as missing. I use trim().length() so the check behaves the same on older runtimes.

I could fill in fwdmStr from fwdm inside setFwdm, or reject half-filled pairs in the setters. I reject both. The setters belong to the interface and are not called by the deserialiser, which assigns the fields directly. How the fields are assigned is not something this class controls, so deriving one field inside another's setter would have no effect on a deserialised list. Changing what a getter returns would also change what existing callers get today. Leaving every field and getter untouched, and adding derived answers beside them, keeps current behaviour exactly as it is.

These methods go on the class only, not on IVehicleNotifyResult. The interface probably has other implementations, and widening it would force them all to change. The result type is used through ResponseList<VehicleNotifyResult> and a TypeToken of that concrete type. So code that works with the deserialised list already holds the concrete class and can call the new methods. No new fields are introduced. The JSON mapping therefore sees the same shape as before, and nothing that a server sends or that is saved depends on the change.

Here are two examples. Suppose fwdm is "A01" and fwdmStr is null. Today a caller reading getFwdmStr gets null and must handle that itself. With the change, getFwdmDisplay returns "A01". If fwdmStr is "  ", getFwdmDisplay also returns "A01", because blank text counts as missing. If fwdmStr holds real text, that text is returned unchanged and is not trimmed.

For the links, take processName "网上办理" with processUrl null. Today nothing stops a view from showing the name as a link that opens nothing. With the change, hasProcessLink returns false. If both values hold text, it returns true. hasProcessLink says nothing about whether the URL is well formed. The setProcessUrl comment about the missing validation stays true, and I leave it as it is.

Some comments need updating. The note in setFwdm should mention that a display fallback now exists, while keeping the statement that the two fields can disagree, which is still true. The note in setProcessName should say that the pairs are still set independently and that completeness can now be asked for. The class comment about having no ORMLite mapping stays accurate, because no fields or annotations change.

Edge cases are few. If both fwdm and fwdmStr are null, getFwdmDisplay returns null, the same as fwdm, so callers that already handle a null code see nothing new. Whitespace-only URLs count as missing. That is deliberate, because a blank URL cannot be opened either. None of the methods changes state, so calling them before or after deserialisation is safe.

A unit test should check the following. getFwdmDisplay prefers fwdmStr when it has text. It falls back to fwdm for null, empty and blank fwdmStr. It returns null when both fields are null. hasProcessLink and hasHelpLink should each be false when only the name is set, false when only the URL is set, false when either is blank, and true only when both hold text. The test should also confirm that setting a help pair does not affect hasProcessLink, and the reverse.

@@ -58,6 +58,8 @@
     @Override
     public void setFwdm(String fwdm) {
         // fwdmStr is set separately. No code here derives it from fwdm, so the two can disagree.
+        // Callers that only need a label should use getFwdmDisplay, which falls back to fwdm when
+        // fwdmStr holds no text.
         this.fwdm = fwdm;
     }
 
@@ -129,7 +131,9 @@
     @Override
     public void setProcessName(String processName) {
         // processName, helpUrl and helpName are set independently of each other. Nothing ensures
-        // both halves of a name and URL pair are present.
+        // both halves of a name and URL pair are present when they are set; hasProcessLink and
+        // hasHelpLink report afterwards whether a pair is complete. Neither checks that the URL
+        // is well formed.
         this.processName = processName;
     }
 
@@ -214,6 +218,19 @@
     }
 
     /**
+     * Returns the label to show for the service: fwdmStr when it holds non-blank text, otherwise
+     * fwdm as stored. Neither field is changed.
+     *
+     * @return the service label, or null when fwdmStr is blank and fwdm is null
+     */
+    public String getFwdmDisplay() {
+        if (hasText(fwdmStr)) {
+            return fwdmStr;
+        }
+        return fwdm;
+    }
+
+    /**
      * @return the processUrl
      */
     @Override
@@ -230,6 +247,14 @@
     }
 
     /**
+     * @return true when both processName and processUrl hold non-blank text, so the pair can be
+     *         shown as a link
+     */
+    public boolean hasProcessLink() {
+        return hasText(processName) && hasText(processUrl);
+    }
+
+    /**
      * @return the helpUrl
      */
     @Override
@@ -245,4 +270,20 @@
         return helpName;
     }
 
+    /**
+     * @return true when both helpName and helpUrl hold non-blank text, so the pair can be shown
+     *         as a link
+     */
+    public boolean hasHelpLink() {
+        return hasText(helpName) && hasText(helpUrl);
+    }
+
+    /**
+     * @param value the value to check
+     * @return true when value is not null and not empty after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
